Starting a WeChat sign-in clears the stored authorization and asks for the profile at practically the same moment, so the two can overlap. The profile request may then run on the authorization we meant to discard, or have its fresh one wiped underneath it. The profile should be requested only once the clearing has ended. If the clearing fails or is cancelled, sign-in should still go ahead as it does today. Since the request now comes later, it must not open on a screen that is already finishing by then. Callers should not need to change.

The order in bindWx is only apparent. It calls deleteOauth with a listener whose callbacks are all empty, and the next statement calls getPlatformInfo on the same Activity for the same SHARE_MEDIA.WEIXIN. The existing comment even says that nothing waits for the deletion. Deletion reports through a listener, so its return tells me nothing about whether the stored authorization is gone. If the SDK does that work in the background, which is probable, the two operations race.

Either outcome of the race is bad. If getPlatformInfo reads the store first, it can reuse the authorization that bindWx wanted to drop, and the user may get the previously bound WeChat account with no chance to pick another. If the deletion lands late, it can clear an authorization the new sign-in has just obtained. How often this happens depends on the SDK's internals, but the calling code does nothing to rule it out.

The listener passed to deleteOauth is already the right signal, so I want to start the profile request from there. A fixed delay after deleteOauth would only guess at the duration and would slow every sign-in. Dropping the deletion would remove the race but also the reason for it, which is to begin from a clean authorization. Nesting the whole profile listener inside onComplete would work for success, but I need the same step from three callbacks, so the request goes into its own private method, requestWxProfile, with its listener untouched.

The three endings matter because today the profile request goes out whatever happens to the deletion. If I hooked only onComplete, a deletion that ends in onError, perhaps because there is nothing stored, would leave the user tapping a button that does nothing. So onComplete, onCancel and onError all lead to the request, and onStart stays empty. A failed deletion can still leave an old authorization behind, but that is no worse than now, and blocking sign-in for it would be a new restriction.

Moving the request into a callback changes two conditions it used to enjoy. It ran on the caller's thread, and now it would run on whatever thread the SDK uses to report the deletion, which I should not assume is the main one. It also ran while the Activity was presumably in front, and now the user may have left in between. A small step, requestProfileAfterDelete, handles both: it goes through runOnUiThread and returns without asking for anything if isFinishing() is true. On the UI thread runOnUiThread runs its action immediately, so the common path gains no extra delay.

Take a deletion that needs 200 ms and ends in onComplete. Under the present lines getPlatformInfo is issued at about 0 ms, with the old authorization possibly still stored for the remaining time. Under the new lines it is issued at about 200 ms, after onComplete. If the same deletion ends in onError at 200 ms, the present code has already asked for the profile, and the new code asks then. If the Activity is finishing by that point, the new code issues no profile request at all.

The signature of bindWx stays compatible: the parameter only becomes final so the anonymous listener can capture it, which callers do not notice. What they can notice is timing, because bindWx may now return before the profile request has been issued. The class comment and the one inside bindWx both describe the old arrangement, so both need rewriting.

One dependency remains: if the SDK ever ended a deletion without calling any of the three callbacks, sign-in would never start, so that deserves a check on a device without WeChat. A test with a stand-in for the SDK should pin down that no profile request goes out before the deletion reports, that each of the three endings produces exactly one, and that a finishing Activity produces none.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat sign-in through the UMShareAPI social SDK and turns the returned profile into a
- * map of binding fields. The stored WeChat authorization is deleted first, then the platform
- * profile is requested; both calls take the same Activity and report back only through listeners.
- * Every callback is empty except the profile request's onComplete, which builds the field map.
+ * map of binding fields. The stored WeChat authorization is deleted first, and the platform
+ * profile is requested once that deletion has ended, whether it succeeded or not; both calls take
+ * the same Activity and report back only through listeners. The deletion's end callbacks lead to
+ * the profile request, and the profile request's onComplete builds the field map. Every other
+ * callback is empty.
  */
 package com.velnetec.wat.utils;
 
@@ -19,9 +21,10 @@
 
 public class BindWxUtils {
 
-    public static void bindWx(Activity setUpActivity) {
-        // The profile request below is issued right after this call, not from its onComplete, so
-        // nothing here waits for the deletion to finish.
+    public static void bindWx(final Activity setUpActivity) {
+        // The profile request is started from the end callbacks of this call, so it never overlaps
+        // with the deletion. A failed or cancelled deletion leads to it as well: the user asked to
+        // sign in, and a leftover authorization is no reason to refuse that.
         UMShareAPI.get(setUpActivity).deleteOauth(setUpActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -30,20 +33,36 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+                requestProfileAfterDelete(setUpActivity);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                requestProfileAfterDelete(setUpActivity);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                requestProfileAfterDelete(setUpActivity);
             }
         });
+    }
 
+    // Called from the deletion's listener, so neither the thread nor the state of the Activity is
+    // certain here: go back to the UI thread and skip the request if the screen is closing.
+    private static void requestProfileAfterDelete(final Activity setUpActivity) {
+        setUpActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (setUpActivity.isFinishing()) {
+                    return;
+                }
+                requestWxProfile(setUpActivity);
+            }
+        });
+    }
+
+    private static void requestWxProfile(Activity setUpActivity) {
         UMShareAPI.get(setUpActivity).getPlatformInfo(setUpActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA mSHARE_media) {
